Once an operator starts editing a solicitud in the profile editor, there is no way to go back. If the wrong dates, programs or follow-up status are entered, the only way to recover the values the solicitud was loaded with is to close the whole profile editor and open it again, losing any other work. The solicitud editing panel should be able to throw away the operator's edits and show the original solicitud again, in place, so a "discard changes" action in the profile screen can use it.

The panel is created with a Solicitud and a Persona and builds all its children in the constructor. These are the dates panel, the programs panel, the image and folio panel, and the follow-up panel that receives the other three, all wrapped in pnlGeneral and pnlMarco. After that it only offers obtenerSolicitud, which asks pnlSeguimiento to assemble a Solicitud from the three sibling panels, and obtenerSimpatia, which reads the image panel. Whatever the operator types lives only in those child components. Neither the Solicitud nor the Persona the panel was built from is kept anywhere, so once the constructor returns the panel has no way to get back to its starting state.

The profile editor holds this panel as a field, builds it once with the solicitud and persona, and later reads obtenerSimpatia and obtenerSolicitud from it. So reverting today means throwing away and rebuilding the whole profile editor. What is missing is a way to rebuild only this panel's contents from the values it was created with.

The child panels' own APIs might suggest resetting each one to the Solicitud field by field, but nothing in this class calls such methods, and adding them would touch four other classes. The construction logic already exists here and already turns a Solicitud and a Persona into a complete set of panels. So I move the body of the constructor, everything after setting the BorderLayout, into a private construirPaneles(solicitud, persona). The constructor keeps the two arguments in two new final fields, solicitudOriginal and personaOriginal, and calls construirPaneles. A new public restablecer() removes the current pnlMarco from the panel, calls construirPaneles again with the stored originals, and then calls revalidate and repaint so Swing lays out and paints the fresh components.

construirPaneles reassigns pnlGeneral, pnlMarco, pnlFechas, pnlBenja, pnlImagen and pnlSeguimiento every time it runs. obtenerSolicitud and obtenerSimpatia read those fields when they are called, so after restablecer they read the new panels without any other change. I document that on both methods, so nobody caches a child panel and then reads stale values. The layout comment ("Image and folios go on top...") moves with the code to construirPaneles, where the layout is now built. The "Built last" comment stays true because the build order inside the method does not change. The layout is set once in the constructor and not again, because the outer BorderLayout is never replaced. Only its CENTER child changes.

Take an example. The panel is built from a solicitud whose dates the operator then edits. Today a call to obtenerSolicitud returns the edited dates, and nothing in this class can undo that. With the change, after restablecer, obtenerSolicitud goes through a new EditFechasPanel built from solicitudOriginal, so it returns the dates the panel was opened with. If the operator edits again after restablecer, the new edits are read normally. Calling restablecer twice in a row simply rebuilds twice, and the second build is identical to the first.

One thing has to be checked. The revert is only faithful if the child panels treat the Solicitud they receive as read-only while the operator edits. If EditSeguimientoPanel or one of the others writes values back into that object as the user types, rebuilding from it would show the edited values again. I expect they only read it, since obtenerSolicitud returns a separate result, but that still needs confirming. EditSeguimientoPanel also receives this. Because the outer panel object stays the same across a rebuild, that reference stays valid for the new follow-up panel. The discarded child panels are no longer held by any field here, so they are probably left for garbage collection, unless they registered listeners on something long-lived, which also needs a look.

Callers see no change in behaviour. The constructor signature is the same, obtenerSolicitud still never throws, and obtenerSimpatia still declares Exception. The profile editor's existing calls compile and return exactly what they return now. restablecer is a new entry point that the profile screen can wire to a discard button when it wants to.

A test should build the panel from a known Solicitud and Persona and change a value in one child component. It should then call restablecer and assert that obtenerSolicitud matches what an untouched panel built from the same inputs returns. It should also assert that the panel still has exactly one component after the rebuild, so repeated resets do not stack copies of pnlMarco.

@@ -24,14 +24,35 @@
     private EditProgramaPanel pnlBenja;
     private PanelConMarco pnlMarco;
     private EditImgNoControlPanel pnlImagen;
+    private final Solicitud solicitudOriginal;  // La solicitud con la que se creó el panel, para poder restablecerlo
+    private final Persona personaOriginal;      // La persona con la que se creó el panel, para poder restablecerlo
+
+    public EditSolicitudPanel(final Solicitud solicitud, final Persona persona)
+    {
+        super.setLayout(new BorderLayout());
+        solicitudOriginal = solicitud;
+        personaOriginal = persona;
+        construirPaneles(solicitud, persona);
+    }
+
+    /**
+     * Discards everything the operator has typed and shows again the Solicitud and Persona this
+     * panel was created with. All child panels are replaced by new ones.
+     */
+    public void restablecer()
+    {
+        super.remove(pnlMarco);
+        construirPaneles(solicitudOriginal, personaOriginal);
+        super.revalidate();
+        super.repaint();
+    }
 
     /**
      * Image and folios go on top, then dates and programs in two rows, and the status panel fills
-     * the rest.
+     * the rest. Creates new child panels every time it is called.
      */
-    public EditSolicitudPanel(final Solicitud solicitud, final Persona persona)
+    private void construirPaneles(final Solicitud solicitud, final Persona persona)
     {
-        super.setLayout(new BorderLayout());
         pnlGeneral = new JPanel(new BorderLayout());
         pnlGeneral.setBackground(Color.WHITE);
         pnlMarco = new PanelConMarco(Color.WHITE);
@@ -59,13 +80,17 @@
 
     /**
      * Never throws. If a field cannot be read, an error message is shown and the result is an
-     * empty Solicitud.
+     * empty Solicitud. Always reads the panels currently shown, so after restablecer() it returns
+     * the values the panel was created with until the operator edits them again.
      */
     public Solicitud obtenerSolicitud()
     {
         return pnlSeguimiento.obtenerSolicitud(pnlFechas, pnlBenja, pnlImagen);
     }
 
+    /**
+     * Reads the image panel currently shown, which is a new one after restablecer().
+     */
     public Simpatia obtenerSimpatia() throws Exception
     {
         return pnlImagen.obtenerSimpatia();
